A nearby bus route builder can be built more than once, but the device position it uses is read a single time, at the moment the caller asks for it. If the user moves and the same builder is built again, the new request still searches around the old spot unless the caller remembers to ask for the position again. Callers should be able to say once that the query follows the device, so that every build uses the latest fix and falls back to the last known position when there is none. Existing position calls must keep working as they do.

The header comment says that build keeps the stored values and that one builder can build more than once. For a range or a bus name that is what a caller wants. For the device position it is only half useful, because useLocation asks GpsController for the latest fix at the moment it is called, hands it to setMc, and from then on the position is just text in mMc. Nothing in build goes back to the GPS side, so a reused builder keeps asking about the place where useLocation ran.

Take a fix that projects to 116.4 and 39.9. Under the present lines useLocation stores "116.4,39.9" and the first build passes that text to toLatLng. The user then travels until the latest fix projects to 116.5 and 39.9, and the caller builds again to refresh the list. mMc is still "116.4,39.9", so the second request searches around the first place. With a followed position the second build first stores "116.5,39.9" and then creates the requester from it.

The simplest idea would be to make useLocation itself late, reading the fix in build. I don't want that. A caller may rely on useLocation being a snapshot, for instance to keep several requests centred on one place while only the batch changes, and such a caller would silently get a moving centre. So useLocation stays a one-time read, and following becomes a separate call, followLocation, that nobody gets without asking.

Another option is to leave the class alone and have callers repeat useLocation before each build. That works only where the code that builds also knows where the position came from. A builder that is configured in one place and built in another has lost that knowledge, and the builder is the natural place to keep it. One boolean, mFollowLocation, is enough, since the text in mMc still carries the actual position.

The rule that the last position call wins has to survive. The header says the mc overloads store through setMc(String), so that is the one place where following should end: it sets mMc and clears mFollowLocation. An explicit position given after followLocation therefore replaces it, and followLocation called after an explicit position takes over as soon as there is a fix. Passing a null string also ends following and clears the position, which matches what a null string does to mMc today.

That choice exposes a detail in setMc(Location). For a null location it currently falls through to setMc(mMc), storing the same text again. Today that is harmless, but once setMc(String) ends following, a null location would quietly switch it off while its own comment promises that nothing changes. I make the null case return the builder directly, and the non-null case pass its text straight to setMc(String). A location at longitude 116.4 and latitude 39.9 still gives "116.4;39.9"; the empty string at the end of the old concatenation contributed nothing.

setMc(GeoPoint) already returns without storing when the point is null, so it needs no such repair. What I take from it is the conversion: projecting at level 20 and joining cdpoint.x and cdpoint.y with a comma. build needs exactly the same text for a followed fix but cannot go through setMc, because that would end the following. A small private toMc(GeoPoint) serves both, so a followed fix and a one-time fix can't drift apart in format.

The two forms of text differ in their separator, a comma for projected points and a semicolon for a Location. I leave both exactly as they are. How toLatLng treats the comma still has to be checked in the base builder, but a followed position produces the same text that useLocation already produces for the same fix, so this work adds no new form for it to parse.

The missing fix needs a clear answer. useLocation checks both for a null GpsController instance and for a null latest location, so both probably happen in practice, for example soon after start. I move those checks into latestLocation, which returns null in either case. When a followed build finds no fix, it leaves mMc alone and uses whatever was stored last. If nothing was ever stored, mMc is still unset and, as the comment in build says, a null LatLng is passed, just as for any unset position.

The refresh writes the new fix into mMc instead of only using it for the one request. Suppose a caller sets a starting position, follows, builds with a fix at "116.5,39.9", and then loses the fix. If build did not store the refreshed value, the next request would jump back to the starting position, although a newer place is known. Storing it means the fallback is always the last known position. For the same reason followLocation reads a fix at once as well, so losing it before the first build does no harm.

useLocation can now simply hand latestLocation to setMc(GeoPoint), since a null point leaves things as they were. One consequence deserves a sentence in its comment: called on a following builder while a fix exists, it pins the position there and ends following; called with no fix it changes nothing, so following goes on. That is consistent with its present promise that an earlier position still stands when there is nothing better.

The header comment needs to change with the code. It should count followLocation among the position calls, and it should say that the stored values stay the same between builds except for a followed position. The comment on setMc(Location) also stops being true about storing mMc again, so it gets new wording. For callers that never call followLocation, mFollowLocation stays false, the new branch in build is skipped, and each position call leaves the same text in mMc as it does now.

Tests should pin down two builds with different fixes, expecting the second request to carry the second position when following and the first when only useLocation was called. They should also cover a lost fix after a successful followed build, an explicit setMc after followLocation, and a null Location and a null GeoPoint while following, neither of which may end it. GpsController is reached through a static instance call, so a test probably needs some way to supply its latest location.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters of a nearby bus route query as strings, and build turns them into a
  * GetAroundBusRouteRequester, parsing the numeric fields with toInt and the mc position with
- * toLatLng. Every setter returns the builder, so calls chain. Every mc overload ends by storing
- * through setMc(String), so whichever position call runs last wins. Setters may run in any order
- * before build, and build keeps the stored values, so one builder can build more than once.
+ * toLatLng. Every setter returns the builder, so calls chain. Every mc overload stores its position
+ * through setMc(String), so whichever position call runs last wins. followLocation counts as a
+ * position call too: until another one replaces it, each build reads the latest fix afresh.
+ * Setters may run in any order before build, and build keeps the stored values, so one builder can
+ * build more than once; only a followed position moves between builds.
  */
 package com.autonavi.jalnovio.net.ap.builder.busroute;
 
@@ -27,13 +29,21 @@
     private String mNumber;
     private String mBatch;
     private String mLineType;
+    /**
+     * While true, build replaces mMc with the latest fix, if there is one.
+     */
+    private boolean mFollowLocation;
 
     public GetAroundBusRouteRequestBuilder(Context context) {
         super(context);
     }
 
+    /**
+     * Sets a fixed position, which also ends the following started by followLocation.
+     */
     public GetAroundBusRouteRequestBuilder setMc(String mc) {
         mMc = mc;
+        mFollowLocation = false;
         return this;
     }
 
@@ -52,10 +62,7 @@
      */
     public GetAroundBusRouteRequestBuilder setMc(GeoPoint point) {
         if (point != null) {
-            CDPoint cdpoint = VirtualEarthProjection.PixelsToLatLong(point.x,
-                    point.y, 20);
-            mMc = cdpoint.x + "," + cdpoint.y;
-            return setMc(mMc);
+            return setMc(toMc(point));
         }
         return this;
     }
@@ -97,37 +104,75 @@
 
     /**
      * Example: longitude 116.4 and latitude 39.9 give "116.4;39.9", which toLatLng splits on ';'
-     * into LatLng(39.9, 116.4); a null location just stores the current mMc again, so nothing
-     * changes.
+     * into LatLng(39.9, 116.4); a null location changes nothing, so a builder that follows the
+     * device goes on following it.
      */
     public GetAroundBusRouteRequestBuilder setMc(Location location) {
         if (location != null) {
-            mMc = location.getLongitude() + ";" + location.getLatitude()
-                    + "";
+            return setMc(location.getLongitude() + ";" + location.getLatitude());
         }
-        return setMc(mMc);
+        return this;
     }
 
     /**
-     * Without a GpsController instance or a latest fix, mMc is left alone, so a position set by an
-     * earlier setMc call still stands.
+     * Takes the latest fix once, as it is now; later fixes do not move the position. Without a
+     * GpsController instance or a latest fix nothing changes, so a position set by an earlier
+     * setMc call still stands, and an earlier followLocation still follows.
      */
     public GetAroundBusRouteRequestBuilder useLocation() {
-        if (GpsController.instance() != null) {
-            GeoPoint pt = GpsController.instance().getLatestLocation();
-            if (pt != null) {
-                setMc(pt);
-            }
-        }
+        return setMc(latestLocation());
+    }
+
+    /**
+     * Makes every build from now on use the latest fix at that moment, until a setMc or useLocation
+     * call sets a fixed position. A build that finds no fix uses the last known position: the
+     * previous fix or, before the first one, whatever an earlier setMc call stored.
+     */
+    public GetAroundBusRouteRequestBuilder followLocation() {
+        mFollowLocation = true;
+        refreshFollowedMc();
         return this;
     }
 
     @Override
     public GetAroundBusRouteRequester build() {
+        if (mFollowLocation) {
+            refreshFollowedMc();
+        }
         // Unset or blank numeric fields become 0, but text that isn't an integer makes toInt throw
         // NumberFormatException here rather than in the setter; an unset mc passes a null LatLng.
         return new GetAroundBusRouteRequester(mContext, toLatLng(mMc), toInt(mRange), mBusName,
                 toInt(mResData), mCityCode, toInt(mNumber), toInt(mBatch), toInt(mLineType));
     }
 
+    /**
+     * Stores the latest fix in mMc directly, because setMc(String) would end the following. The
+     * stored fix is what later builds fall back to when there is no newer one.
+     */
+    private void refreshFollowedMc() {
+        GeoPoint pt = latestLocation();
+        if (pt != null) {
+            mMc = toMc(pt);
+        }
+    }
+
+    /**
+     * Returns null without a GpsController instance or a latest fix.
+     */
+    private GeoPoint latestLocation() {
+        if (GpsController.instance() == null) {
+            return null;
+        }
+        return GpsController.instance().getLatestLocation();
+    }
+
+    /**
+     * Projects the point at level 20 and joins the result with a comma, cdpoint.x first.
+     */
+    private String toMc(GeoPoint point) {
+        CDPoint cdpoint = VirtualEarthProjection.PixelsToLatLong(point.x,
+                point.y, 20);
+        return cdpoint.x + "," + cdpoint.y;
+    }
+
 }
